The replay can only pause for a fixed time. A `wait:SECONDS` step always runs its full length, so a step list that depends on the backend or a worker thread has to guess: too short and the next step misses its view, too long and every run is slow. Please let a step list wait for a KEY to be shown, written `until:KEY`, or to stop being shown, written `gone:KEY`, each with an optional `=SECONDS` limit (10 by default). Hidden views must not count as shown. If the limit passes, the run should report the screen and fail. Existing steps keep their behaviour.

The only waiting step today is `wait:`, which passes its number straight to `settle`. That loop ends in two ways: the stack is empty because the app has closed, or the wall clock has reached `end`. Nothing in it looks at what the screen shows, so a step list cannot say what it is waiting for, only how long it is prepared to sit there.

That matters because the loop mixes two clocks. Each round idles 100 ms of looper time, and the 50 ms sleep gives other threads real time to work. How long such a thread needs depends on the machine. With `wait:5`, a text that appears after half a second still costs the whole five seconds. With `wait:0.5` on a slower machine, the text may not be there yet, and the following step fails for a reason unrelated to the app.

I want the condition inside the loop, not a second loop around `settle`. The loop already follows started activities and removes finished ones, and a condition evaluated there sees the screen right after that work. Calling `settle` repeatedly with a small number from the step would also work, but it would spread the deadline over two places. So `settle(seconds)` keeps its signature and hands over a condition that never holds, while a second form takes a `BooleanSupplier` and returns whether it came to hold. For the existing callers the rounds, the sleep and the end time are the same as before.

The harder part is deciding what shown means. Steps look views up through `find`, which is deliberately generous: when fewer matches are shown than the key asks for, it falls back to the first view with that id, even if it is hidden, and ignores the number. That is convenient for acting on a view, but wrong for waiting. Take `until:row#3` while two views with the id `row` are on screen. A check for a non-null `find("row#3")` gets the first `row` back and succeeds at once. In the same way, `gone:loading` would never succeed if `loading` is merely set to gone, because the fallback still finds it.

So I split off that last resort. `find(key)` keeps it, which leaves every existing step alone, and `find(key, false)` stops before it. For `row#3` with two shown rows the strict form gives null, so the wait goes on until a third one appears. The flag also has to travel into the lookup of the parent for the `ID[N]` form, otherwise a hidden parent would slip back in through the recursion.

Even the strict lookup is not quite enough. The N-th child of a shown parent can itself be hidden, and so can the view that `ID@TEXT` reaches with `findViewById`. The new `seen` therefore also requires the view to be among the `shown` views of one of the `windows()`. That reuses the notion of visibility the class already applies to its matches, instead of bringing in a different one from the platform.

A closed app needs a decision as well. `find` probably needs a top activity to resolve ids, so `seen` answers false as soon as the stack is empty. In the loop I ask the condition before testing for the empty stack. If the last screen finishes during `gone:loading`, the step succeeds, since nothing is shown any more; during `until:done` it fails immediately instead of using up the limit. There is also a final check after the loop, for the case where the time runs out in the very round that opened a new screen and skipped the check with `continue`.

For the syntax I follow the existing KEY convention with an optional `=SECONDS`. Texts can contain an equals sign, so only a trailing number counts as the limit: `until:loading=2.5` gives the key `loading` and 2.5 seconds, while `until:a=b` keeps `a=b` as the key with the default of 10. A text that really ends in an equals sign and a number is ambiguous; adding an explicit limit resolves it, so `until:x=2=10` waits ten seconds for `x=2`.

When the limit passes, an exception alone would say little about why. The step therefore calls `report` first, so the texts and the screenshot of that moment are available, and then throws `IllegalArgumentException`, the type the other steps use for something they cannot do. One limit of `gone:` remains: it also succeeds if the view has not appeared yet, so it belongs after a step that brings the view up.

A check of this should pin down an `until:` that ends well before its limit, `until:row#3` not being satisfied by two rows, `gone:` succeeding for a view that is hidden but still in the layout, and a timeout that prints a report and ends the run. A plain `wait:` should still take its full time, and a `tap:` on a hidden id should still reach that view.

@@ -83,6 +83,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -111,6 +112,8 @@
  *   allow (the user allows the permissions the screen asked for that the manifest declares)   longtap:KEY   menu:TITLE   ime:KEY
  *   scroll:KEY=N|end   pull:KEY   drag:FROM>TO   picker:YYYY-MM-DD|HH:MM   gallery:FILE   camera:FILE
  *   notification   processdeath   installallowed
+ *   until:KEY   gone:KEY (waits until KEY is shown, or is shown no longer; KEY=SECONDS sets the limit, else 10,
+ *   after which the screen is reported and the run fails)
  *   wheel:OPTION (the shown wheel picker turned to OPTION)   reading:TEMP;ESTIMATE;BATTERY (the patch's next readings)
  * A KEY is an id name or a text; KEY#N is its N-th shown match, ID[N] the N-th child of view ID,
  * ID@TEXT view ID in the row that shows TEXT (N counts from 1).
@@ -262,6 +265,19 @@
         } else if (step.startsWith("wait:")) {
             // Fractional seconds are allowed: wait:0.5 settles for about half a second.
             settle(Double.parseDouble(step.substring(5)));
+        } else if (step.startsWith("until:") || step.startsWith("gone:")) {
+            // Only a number after the last "=" is the limit, so a text may contain "=":
+            // until:loading=2.5 waits at most 2.5 s for loading, until:a=b waits 10 s for "a=b".
+            Matcher m = Pattern.compile("(.+?)(?:=(\\d+(?:\\.\\d+)?))?").matcher(step.substring(step.indexOf(':') + 1));
+            if (!m.matches()) throw new IllegalArgumentException("no key: " + step);
+            String key = m.group(1);
+            double seconds = m.group(2) == null ? 10 : Double.parseDouble(m.group(2));
+            boolean wanted = step.startsWith("until:");
+            if (!settle(seconds, () -> seen(key) == wanted)) {
+                // The run ends here, so the screen is reported first to show what was there instead.
+                report(step);
+                throw new IllegalArgumentException((wanted ? "never shown: " : "still shown: ") + step);
+            }
         } else if (step.startsWith("tap:")) {
             tap(need(step.substring(4)));
         } else if (step.startsWith("longtap:")) {
@@ -488,6 +504,11 @@
 
     /** Lets the main looper and the worker threads run for about `seconds`, following started and finished activities. */
     private void settle(double seconds) throws InterruptedException {
+        settle(seconds, () -> false);
+    }
+
+    /** The same, but it ends as soon as `done` holds; returns whether it came to hold. */
+    private boolean settle(double seconds, BooleanSupplier done) throws InterruptedException {
         // The loop body runs at least once, even for wait:0. Each round idles 100 ms of looper
         // time; a newly started activity is opened and checked again at once without sleeping, so
         // a chain of starts is followed inside one call.
@@ -500,11 +521,15 @@
                 continue;
             }
             closeFinished();
+            // Asked before the empty stack is, because a closed app can be what done waits for.
+            if (done.getAsBoolean()) return true;
             // An empty stack means the last screen finished and the app has closed.
-            if (stack.isEmpty()) return;
+            if (stack.isEmpty()) return false;
             // A real 50 ms sleep gives other threads wall-clock time to run.
             Thread.sleep(50);
         } while (System.currentTimeMillis() < end);
+        // The last round may have opened a screen and skipped the check above.
+        return done.getAsBoolean();
     }
 
     /**
@@ -599,6 +624,19 @@
 
     /** KEY#N: the N-th shown match of an id or a text; ID[N]: the N-th child of view ID; ID@TEXT: view ID in the row that shows TEXT. */
     private View find(String key) {
+        return find(key, true);
+    }
+
+    /** Whether KEY is on screen now: a hidden view does not count, and a closed app shows nothing. */
+    private boolean seen(String key) {
+        if (stack.isEmpty()) return false;
+        // ID[N] and ID@TEXT can lead to a hidden view inside a shown one, hence the second look.
+        View v = find(key, false);
+        return v != null && windows().stream().anyMatch(root -> shown(root, new ArrayList<>()).contains(v));
+    }
+
+    /** find(key), where `hidden` tells whether a hidden view with the id may stand in for a missing match. */
+    private View find(String key, boolean hidden) {
         // The "#N" suffix is taken off first, so it applies to what remains: "list[2]#3" gives the
         // second child of the third shown "list".
         int nth = 1;
@@ -609,7 +647,7 @@
         }
         m = Pattern.compile("(.+)\\[(\\d+)]").matcher(key);
         if (m.matches()) {
-            View parent = find(m.group(1) + "#" + nth);
+            View parent = find(m.group(1) + "#" + nth, hidden);
             return parent instanceof ViewGroup ? ((ViewGroup) parent).getChildAt(Integer.parseInt(m.group(2)) - 1) : null;
         }
         // The part before "@" counts only when it is an id name of the package; otherwise the
@@ -642,6 +680,7 @@
             found = inRows;
         }
         if (found.size() >= nth) return found.get(nth - 1);
+        if (!hidden) return null;
         // With fewer matches than N, the first view with the id found in any window is returned
         // even if it is hidden, and N is ignored.
         for (View root : windows()) { // a hidden view with the id
